The detail-screen tests always open the Peace category at its first row. Wraparound, the reload after a translation change, sharing and Up are therefore never checked on a verse opened further down the list. A detail screen that ignored the tapped row, or counted steps from row 0, would still pass. Add coverage for verses opened on any Peace row: each shows its own verse and steps from there in both directions. A translation change must keep a later-opened verse. Sharing after that change must send the reloaded text, and Up must still lead home after swiping.

Every test in this class except the favorites one starts from openPeaceVerse(), which taps row 5 of the home list and then always taps row 0 of the phrases list. As a result, each detail screen under test begins at Matthew 11:28. The fling test walks away from that row and back, and it does reach Isaiah 26:3 and Philippians 4:7. But the starting position always comes from a tap on row 0, so the tests never check that the tapped position reaches the detail screen at all.

Consider a detail screen that dropped the position from the intent and defaulted to the first row. Today that screen passes every test here except none. The fling test, the reload test, the share test and the Up test would all behave exactly as they do now. That gap is the one I want to close. The helper should be able to open any row, and a few cases should use rows other than the first.

The smallest change that does this is a row parameter on the helper. I add openPeaceVerse(int row), which taps the given row of the phrases list. The existing no-argument openPeaceVerse() stays and delegates to row 0, so every current test keeps calling exactly what it calls now and opens the same verse. I also put the four Peace references into a constant array, PEACE, in list order. The new cases can then compute the expected neighbour of any row instead of hard-coding eight strings per row. The order in that array is the one already given in the helper's comment and confirmed by the fling test's trace: Matthew 11:28, John 14:27, Philippians 4:7, Isaiah 26:3.

The main new case loops over all four rows. For each row it opens the verse and asserts that the reference shown is PEACE[row]. It then flings -1 and expects PEACE[(row + 1) % 4]. Next it flings 1 twice, which goes back past the opened row to the one before it, and expects PEACE[(row + 3) % 4]. The modulo form covers both wraps without special cases.

Two examples show what this pins down. Opening row 0 gives Matthew 11:28, then John 14:27 after -1, then Isaiah 26:3 after two 1s. That agrees with the existing fling trace and is a useful sanity check. Opening row 3 gives Isaiah 26:3, wraps forward to Matthew 11:28 after -1, and lands on Philippians 4:7 after two 1s. Under the present tests that second walk is never exercised from a detail opened there. A screen that ignored the tapped row would fail it at the very first assertion, because it would show Matthew 11:28 instead of Isaiah 26:3.

Direction semantics follow the existing comment: -1 moves to the next row and 1 to the previous one. I restate that briefly in the new test so it can be read on its own. Each assertion message carries the row, and the two after a fling also say whether it is the next or previous step. A failure inside the loop then says which starting row broke.

The reload test today flings once from row 0 and then changes the translation. That proves the reload keeps a position reached by swiping. It does not prove the reload keeps a position that came from the tap. I add a sibling case that opens row 2 directly, writes "2" to translation_settings, calls idle(), and expects Philippians 4:7 with a body ending in "[KJV]". It then flings -1 twice, expecting Isaiah 26:3 and then the wrap to Matthew 11:28. A reload that fell back to row 0 would show Matthew 11:28 right after the change. A reload that reset the stepping index would give the wrong neighbour on the next fling.

The background test opens the same first verse twelve times. I let it cycle through the rows with i % PEACE.length. The background and text colour then get checked on detail screens opened at every row, at no extra cost. The assertions stay exactly as they are. RandomPicker.lastNumber is still read right after each launch, so its comment remains true.

Sharing is the next gap. The existing share test checks the full ESV string for Isaiah 26:3. It never shares after a translation change, so nothing ties the shared text to the reloaded body. I move the click-and-unwrap steps into a small sharedText(detail) helper. It still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one, so the existing test loses none of its checks, and its exact-string assertion stays character for character.

The new share case opens row 3, switches to "2", idles and shares. The existing expected text reads body, then " [ESV]", then " (Isaiah 26:3) ", then a link. The reload test shows that the on-screen body ends with its tag. So the shared text should probably start with shownVerse(detail)[1] followed by " (Isaiah 26:3) ". I assert that prefix, that "[KJV]" appears, and that "[ESV]" does not. I deliberately do not assert the link. Its number is not something these lines let me derive for another translation, and guessing it would make the test brittle for no gain.

The Up test builds a proxy IActivityClientController inline. To reuse it, I move that block into upTargetsOf(detail), keeping its comments and its try/finally restore unchanged, and have it return the recorded list. The original test keeps its two assertions on that list. A new case opens row 2, flings -1 so the screen sits on a verse reached by swiping, and asserts exactly one navigateUpTo aimed at MainActivity. This protects against an Up handler that might build its parent intent from the current position or category and go astray once the position is no longer 0.

I leave the favorites test alone. It uses the Faith category, and these lines give me only its first row, Hebrews 11:1 with id "3". Extending it to other rows would mean inventing verse ids I cannot ground.

One comment becomes false. The class header says the tests open "the first verse of the Peace category". I reword it to say a verse of that category is opened, the first row or any other, and I keep the rest of the list of checked behaviours as it is. The helper's comment about row 5 and the Peace rows moves with the body into the row-taking overload. The no-argument overload keeps its "then its first verse" comment, which is still accurate.

Edge cases are few. The loop bound is PEACE.length, so a row past the end is never tapped. Each iteration starts again from home(), as the header promises, so one row's flings cannot leak into the next. No new imports are needed: List, ArrayList, Intent and PreferenceManager are already imported. No behaviour a caller would notice changes, because this is a test class and every existing test keeps its assertions.

@@ -1,5 +1,5 @@
 /*
- * Opens the first verse of the Peace category and checks stepping by fling with wraparound,
+ * Opens a verse of the Peace category, the first row or any other, and checks stepping by fling with wraparound,
  * reloading after a translation change, the random background and text colour, the share text, Up
  * navigation and the favorite star. The star is checked in both the verse list and the detail
  * panel. Each test starts again from home() through the Screens helpers.
@@ -29,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** The references of the Peace category's rows, in list order. */
+    private static final String[] PEACE = {"Matthew 11:28", "John 14:27", "Philippians 4:7", "Isaiah 26:3"};
+
     /** Home, the Peace category, then its first verse. */
     private DetailActivity openPeaceVerse() {
+        return openPeaceVerse(0);
+    }
+
+    /** Home, the Peace category, then the verse on the given row of its list. */
+    private DetailActivity openPeaceVerse(int row) {
         // Row 5 of the home list is Peace, whose rows run Matthew 11:28, John 14:27, Philippians
         // 4:7, Isaiah 26:3.
         PhrasesActivity phrases = launch(PhrasesActivity.class, tap(home(), R.id.mainList, 5));
-        return launch(DetailActivity.class, tap(phrases, R.id.phrasesList, 0));
+        return launch(DetailActivity.class, tap(phrases, R.id.phrasesList, row));
     }
 
     @Test
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void aVerseOpenedOnAnyRowShowsThatVerseAndStepsFromIt() {
+        for (int row = 0; row < PEACE.length; row++) {
+            DetailActivity detail = openPeaceVerse(row);
+            assertEquals("row " + row, PEACE[row], shownVerse(detail)[0]);
+            // -1 moves to the next row, wrapping from the last row to the first.
+            fling(detail, -1);
+            assertEquals("row " + row + " next", PEACE[(row + 1) % PEACE.length], shownVerse(detail)[0]);
+            // Two 1s go back past the opened row to the one before it, wrapping from the first row
+            // to the last.
+            fling(detail, 1);
+            fling(detail, 1);
+            assertEquals("row " + row + " previous", PEACE[(row + PEACE.length - 1) % PEACE.length],
+                    shownVerse(detail)[0]);
+        }
+    }
+
+    @Test
     public void aSettingChangedAfterASwipeReloadsTheVerseOnScreen() {
         DetailActivity detail = openPeaceVerse();
         fling(detail, -1);
@@ -72,9 +97,25 @@
     }
 
     @Test
+    public void aSettingChangedOnAVerseOpenedLaterInTheListKeepsThatVerse() {
+        DetailActivity detail = openPeaceVerse(2);
+        PreferenceManager.getDefaultSharedPreferences(detail).edit().putString("translation_settings", "2").commit();
+        idle();
+        // The reload keeps the tapped row rather than falling back to the first one, and stepping
+        // continues from it, wrapping past the last row.
+        assertEquals("Philippians 4:7", shownVerse(detail)[0]);
+        assertTrue(shownVerse(detail)[1].endsWith("[KJV]"));
+        fling(detail, -1);
+        assertEquals("Isaiah 26:3", shownVerse(detail)[0]);
+        fling(detail, -1);
+        assertEquals("Matthew 11:28", shownVerse(detail)[0]);
+    }
+
+    @Test
     public void eachDetailGetsARandomBackgroundWithWhiteTextOnDarkOnes() {
         for (int i = 0; i < 12; i++) {
-            DetailActivity detail = openPeaceVerse();
+            // The launches cycle through the category's rows so every row is covered.
+            DetailActivity detail = openPeaceVerse(i % PEACE.length);
             // RandomPicker.lastNumber is read right after the launch, so it holds the number
             // picked for this detail screen.
             int picked = RandomPicker.lastNumber;
@@ -96,20 +137,55 @@
         // A fling of 1 from the first row wraps to Isaiah 26:3, the category's last row, so the
         // shared text must follow the verse on screen.
         fling(detail, 1);
+        // The shared text is the body with its tag, then the reference in brackets, then a link.
+        assertEquals("Thou wilt keep him in perfect peace, whose mind is stayed on thee: because he trusteth"
+                + " in thee. [ESV] (Isaiah 26:3) http://verse-links.example/372", sharedText(detail));
+    }
+
+    @Test
+    public void shareAfterATranslationChangeSendsTheReloadedText() {
+        DetailActivity detail = openPeaceVerse(3);
+        PreferenceManager.getDefaultSharedPreferences(detail).edit().putString("translation_settings", "2").commit();
+        idle();
+        String text = sharedText(detail);
+        // The body on screen already ends with its tag, so the shared text starts with it and the
+        // reference follows in brackets.
+        assertTrue(text.startsWith(shownVerse(detail)[1] + " (Isaiah 26:3) "));
+        assertTrue(text.contains("[KJV]"));
+        assertFalse(text.contains("[ESV]"));
+    }
+
+    /** Clicks Share and returns the text of the ACTION_SEND intent the chooser wraps. */
+    private String sharedText(DetailActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT. Its text is the body with
-        // its tag, then the reference in brackets, then a link.
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Thou wilt keep him in perfect peace, whose mind is stayed on thee: because he trusteth"
-                + " in thee. [ESV] (Isaiah 26:3) http://verse-links.example/372", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void upGoesToTheHomeScreen() {
-        DetailActivity detail = openPeaceVerse();
+        List<Intent> upTargets = upTargetsOf(openPeaceVerse());
+        // Exactly one Up request, aimed at the home screen.
+        assertEquals(1, upTargets.size());
+        assertEquals(MainActivity.class.getName(), upTargets.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void upFromAVerseReachedBySwipingStillGoesToTheHomeScreen() {
+        DetailActivity detail = openPeaceVerse(2);
+        fling(detail, -1);
+        List<Intent> upTargets = upTargetsOf(detail);
+        // Whichever row was opened or reached, Up makes one request and it leads home.
+        assertEquals(1, upTargets.size());
+        assertEquals(MainActivity.class.getName(), upTargets.get(0).getComponent().getClassName());
+    }
+
+    /** Clicks Up on the detail screen and returns the target intent of each navigateUpTo call. */
+    private List<Intent> upTargetsOf(DetailActivity detail) {
         // The host records nothing of an Up move, so the system side of it is watched here.
         final List<Intent> upTargets = new ArrayList<Intent>();
         // The proxy records the target intent of each navigateUpTo call and answers false to
@@ -128,9 +204,7 @@
         } finally {
             ActivityClient.setActivityClientController(system);
         }
-        // Exactly one Up request, aimed at the home screen.
-        assertEquals(1, upTargets.size());
-        assertEquals(MainActivity.class.getName(), upTargets.get(0).getComponent().getClassName());
+        return upTargets;
     }
 
     @Test
